The personal centre can mix up accounts. If the user logs out, or logs in as someone else, while user-centre data is still loading, the late answer is treated as if it belonged to whoever is on the page now, and the new user's own request is never sent. Switching accounts away from the page also keeps the earlier user's details up after returning. Each account should see only its own data, the logged-out page should stay clean, including the arrearage hint, and repeated refreshes for one account should still send a single request.

The page keeps two flags, isLoading and hasLoaded, and neither knows which account it speaks for. refresh checks only whether somebody is logged in. In the logged-out branch it shows the placeholders and sets hasLoaded to false, but it leaves isLoading alone. Nothing ties a request in flight to the person it was sent for, and that is the root of the trouble.

Take a user with the display name ann who opens the page on a slow connection. loadUserInfo sets isLoading to true and sends the request. She logs out and the page refreshes, so placeholders appear, yet isLoading is still true. If bo now logs in, refresh calls loadUserInfo, which returns at once because of that flag. The only answer that arrives is ann's, and onSuccess handles it with no question about whose it is. Until a later refresh, bo is looking at ann's figures.

The failure path has the same hole. If ann's request fails after she logs out, onFailure hides the content and puts up the failed view with a retry, on a page that needs no server data at all. Clearing hasLoaded at logout doesn't help with either outcome, since a good late answer sets it again.

A second route needs no slow network. Suppose ann's data has loaded, and she leaves for another page, logs out there and logs in as bo before coming back. refresh never sees the logged-out moment. It finds a login and hasLoaded still true, so it skips showLoggedInState, which is probably the only place that writes the name. The figures get replaced once the request answers, but until then ann's stay up, and her name can outlast even that.

So I want the page to remember which account it is showing and to count how many times that has changed. accountName holds the display name, or null when logged out, and accountSerial goes up by one in resetAccount. That method also clears isLoading and hasLoaded, so a new account starts from the placeholders and may send its own request. Each request keeps the serial it started under, and all three callbacks compare it with the current one before they touch anything.

With the new lines, ann's first refresh finds accountName null and moves the serial from 0 to 1, so her request holds 1. Logging out makes it 2 and sets isLoading to false. When bo logs in it becomes 3 and his request goes out holding 3. Ann's answer then compares 1 with 3 and is dropped, and bo's compares 3 with 3 and is applied. In the switch made on another page, the names ann and bo differ, so the reset runs and the placeholders return before the fetch.

The check in onFinish matters as much as the other two. Once the reset lets a second request start while the first is still open, the first one finishing would otherwise clear the flag that now guards the second, and a further refresh could send a duplicate. Clearing isLoading at logout without the serial would be the smaller fix, but it opens exactly that gap and still lets the old answer through. Checking isLogin inside the callbacks would protect the logged-out page but not bo, because somebody is logged in by then.

For telling accounts apart I use the displayname session entry, because the page already works with it. It is not a perfect identity: two accounts could in principle share a name, and then a switch made entirely elsewhere would go unnoticed, as it does now. A user who merely renames themselves gets one extra pass through the placeholders and a fresh name, which seems right. I compare with TextUtils.equals so that a missing name does not crash and does not count as a change on every refresh, which would break the single-request rule.

The arrearage hint belongs in the same reset. As far as I can tell, the placeholder states do not touch it, so a user in debt who logs out leaves the hint standing on the logged-out page. Hiding it in resetAccount covers both logout and an account change, and a good answer for the next account can decide afresh whether to show it. Refreshes for the same account never reach the reset, so the hint does not flicker on a plain resume.

Callers are unaffected: the human translation main page opens this one through launch with its activity, and that stays as it is. Tests should hold a response back, log out, release it, and expect the placeholders to remain for both success and failure. They should also check that a second login during a pending request sends its own fetch, that the older onFinish leaves isLoading true, that a name change between resumes brings back the placeholders, and that two refreshes in a row for one account still send one request.

@@ -4,8 +4,9 @@
  * every resume, branches on login. Logged out, it fills placeholders and turns the charge button
  * into a login button. Logged in, it shows zeroed fields on the first load and requests the
  * user-centre data, which is parsed into a summary that fills the counts and two adapters, each
- * created once and reused. isLoading blocks overlapping requests, hasLoaded decides whether the
- * zeroed placeholders are shown again, and clicks open related pages and log statistics events.
+ * created once and reused. isLoading blocks overlapping requests for one account, hasLoaded decides
+ * whether the zeroed placeholders are shown again, and accountSerial lets answers meant for an
+ * earlier account be dropped. Clicks open related pages and log statistics events.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,23 @@
     private HumanTransPcAdapter pcHistoryAdapter;
 
     /**
-     * Set before a request starts and cleared only in onFinish, so the refresh from onCreateView
-     * and the one from the onResume that follows send a single request.
+     * Set before a request starts and cleared in onFinish or when the account changes, so the
+     * refresh from onCreateView and the one from the onResume that follows send a single request.
      */
     private boolean isLoading = false;      // 用户信息是否正在加载
     /**
-     * Set after a good response and reset on logout; while it is true, later refreshes keep the
-     * current values on screen instead of zeroing them.
+     * Set after a good response and reset on logout or account change; while it is true, later
+     * refreshes keep the current values on screen instead of zeroing them.
      */
     private boolean hasLoaded = false;     // 是否已经加载过数据
+    /**
+     * Display name of the account the page is showing, null while logged out.
+     */
+    private String accountName;     // 当前展示的账号
+    /**
+     * Goes up on every logout or account change; a request whose serial is older is ignored.
+     */
+    private int accountSerial = 0;     // 账号切换序号
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,16 +135,33 @@
         refresh();
     }
 
+    /**
+     * Forgets what belongs to the account shown so far. A request still in flight for it no longer
+     * blocks a new one, and its answer is ignored.
+     */
+    private void resetAccount(String newAccountName) {
+        accountSerial++;
+        accountName = newAccountName;
+        isLoading = false;
+        hasLoaded = false;
+        arrearageHintText.setVisibility(View.GONE);
+    }
+
     private void refresh() {
-        // Logging out clears hasLoaded, so a later login starts again from the zeroed
-        // placeholders.
+        // Logging out or changing account clears hasLoaded, so the next account starts again from
+        // the zeroed placeholders.
         if (!SapiAccountManager.getInstance().isLogin()) {
+            resetAccount(null);
             showLoggedOutState();
-            hasLoaded = false;
         } else {
+            // The account can also change on another page, without a logged-out refresh here.
+            String displayName = SapiAccountManager.getInstance().getSession("displayname");
+            if (!TextUtils.equals(displayName, accountName)) {
+                resetAccount(displayName);
+            }
             if (!hasLoaded) {
-                // Runs only before the first good load; afterwards the old values stay visible
-                // while the new request runs.
+                // Runs only before the account's first good load; afterwards the old values stay
+                // visible while the new request runs.
                 showLoggedInState();
             }
             loadUserInfo();
@@ -195,18 +222,23 @@
      * 加载用户信息，正在加载时不重复请求
      */
     private void loadUserInfo() {
-        // A second call while a request is in flight returns at once, and this includes the retry
-        // from the failed view.
+        // A second call while a request for the same account is in flight returns at once, and this
+        // includes the retry from the failed view.
         if (isLoading) {
             return;
         }
 
         isLoading = true;
+        final int requestSerial = accountSerial;
         hideFailedView();
         TranslateApi.fetchUserCenter(getActivity(), new ResponseCallback() {
             @Override
             protected final void onSuccess(Object result) {
                 super.onSuccess((JSONObject) result);
+                // The answer belongs to an account that is no longer shown.
+                if (requestSerial != accountSerial) {
+                    return;
+                }
 
                 JSONObject rootObject = (JSONObject) result;
                 // optInt returns 0 for a missing errno, so only a present non-zero errno or a
@@ -304,6 +336,9 @@
             @Override
             protected final void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (requestSerial != accountSerial) {
+                    return;
+                }
                 rootView.setVisibility(View.GONE);
                 showFailedView(R.string.network_unavailable_check, R.string.click_retry, () -> {
                     loadUserInfo();
@@ -313,8 +348,10 @@
             @Override
             protected final void onFinish() {
                 // Clears the in-flight flag after either outcome, so the next refresh or retry can
-                // send a request again.
-                isLoading = false;
+                // send a request again. An outdated request leaves it to the current one.
+                if (requestSerial == accountSerial) {
+                    isLoading = false;
+                }
             }
 
         });
